When a payment form is validated, a failing field takes the error color and keeps it until the whole form is validated again. Someone who corrects a card number or zip code keeps looking at an error that no longer exists. A failing field should return to its normal color as soon as its edited text is valid, while typing alone should never turn a field to the error color. A field registered with several validators must also show the error whenever any of them fails; today the last one decides the color. What validateAll returns must stay the same.

Today validateAll is the only thing that decides a field's color. It reads the text, runs the validator, and calls setNormalColors or setErrorColors. The comment in the loop says that a field fixed since the last run goes back to normal, which is true only when there is another run. Between runs nothing looks at the field, so the color describes the text as it was at the last validation and not the text on screen.

Take a zip code validator that wants exactly five digits and a field holding "9430". validateAll returns false and the field gets the error color. The user adds a digit and the text becomes "94301", which is valid, yet the field stays in the error color because addValidator only stores the pair and nothing listens to the field. With the new behavior the change of text triggers a check, "94301" passes, and the normal color comes back at once. Had the user typed "9430a" instead, the check would fail and the error color would stay, which is right.

The second weakness sits in the same loop and matters more once colors change outside it. Each pair paints its field from its own result alone. Suppose one field is registered first with a digits-only validator and then with one that wants five characters, and it holds "94a01". The first fails and paints the error color, the second passes and paints the normal color over it. validateAll returns false while the field looks fine, so the user gets a refusal with nothing to point at the cause.

Both problems come from the same gap: the controller has no notion of a field being in error, only a color set in passing. So I keep a set, fieldsInError, of the fields that failed the last validateAll and have not been corrected since. validateAll clears it at the start and adds a field whenever one of its validators fails. The color then follows from membership in the set. For "94a01" the digits validator puts the field in the set, and when the length validator passes the field is still there, so it keeps the error color. In the opposite order the field is briefly normal and then turns to the error color, so the final state is the same.

A single pass is enough for this. I could collect all results first and paint in a second loop, but since a field never leaves the set during the run, the last paint of each field is already the correct one. Keeping one loop also leaves the order of the validator calls and the result variable as they are, so the boolean that callers get does not change, including true when nothing is registered.

For the live part, addValidator attaches a text watcher to the field. The simplest alternative is to run validateAll on every change, but that would color fields the user has not reached yet and complain about a card number after its first digit. The watcher therefore works in one direction only: it does nothing unless the field is in the set, and all it can do is take the field out and restore the normal color. A field that is corrected and then broken again stays normal until the next validateAll, which I think is the right amount of nagging for a form.

The watcher has to ask about every validator of the field, not only the one it was registered with, or the same wrong color would come back through typing. passesAllValidators walks the registered pairs, picks those with the same EditText by identity, and stops at the first failure. A field registered twice gets two watchers. That is harmless: once the first has cleared the field, the second finds it gone from the set, and while the text is still invalid the only cost is a repeated check. Guarding against it would take more code than it saves.

I read the text from the field and not from the Editable handed to afterTextChanged. Payment fields probably have formatting watchers of their own that insert spaces or slashes, and these may replace the text during the callback. Reading getText() gives the current content and is also what validateAll reads, so both judge the same string. Setting the colors does not change the text, so the watcher does not trigger itself.

One thing callers can notice is that validators now run outside validateAll as well, on each change to a field that is in error. They take a string and return a boolean, so this should be fine, but it is worth checking that no implementation is slow or has side effects. Text set from code also counts as a change, so filling in a valid saved value clears the error too.

An existing test registers a validator and asserts that validateAll returns false; that must keep passing. New tests should pin down that a failed field returns to the normal text and hint colors once its text becomes valid, that it keeps the error color while the text is still invalid, that typing invalid text before any validateAll leaves the color alone, and that a field with one failing and one passing validator shows the error in either order of registration.

@@ -7,6 +7,8 @@
 package com.facebook.messaging.payment.method.input.validation;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.facebook.R;
@@ -14,7 +16,9 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,9 +29,13 @@
   private final int errorColor;
   private final int normalColor;
   /**
-   * Keeps the order of addValidator calls; adding the same field twice just validates it twice.
+   * Keeps the order of addValidator calls; a field added more than once has to pass every validator.
    */
   private final List<PaymentMethodInputValidationController$TextInputValidatorWithEditText> validators;
+  /**
+   * Fields that failed the last validateAll and have not been corrected since.
+   */
+  private final Set<EditText> fieldsInError = new HashSet<EditText>();
 
   @Inject
   public PaymentMethodInputValidationController(Resources resources) {
@@ -46,9 +54,11 @@
   }
 
   /**
-   * Tracks the field, checked by the validator on each validateAll.
+   * Tracks the field, checked by the validator on each validateAll and, while the field is in
+   * error, on each change of its text.
    */
   public void addValidator(TextInputValidator textInputValidator, EditText editText) {
+    editText.addTextChangedListener(new ErrorClearingTextWatcher(editText));
     validators.add(
         new PaymentMethodInputValidationController$TextInputValidatorWithEditText(textInputValidator, editText));
   }
@@ -61,6 +71,7 @@
   public boolean validateAll() {
     // Starts true, so with no registered fields validateAll reports success.
     boolean result = true;
+    fieldsInError.clear();
 
     for (PaymentMethodInputValidationController$TextInputValidatorWithEditText validator : validators) {
       final TextInputValidator textInputValidator = validator.textInputValidator;
@@ -69,12 +80,16 @@
 
       // The loop does not stop at the first failure, so every field is recolored and a field fixed
       // since the last run goes back to normal.
-      final boolean isValid = textInputValidator.validate(input);
-      if (isValid) {
+      if (!textInputValidator.validate(input)) {
+        result = false;
+        fieldsInError.add(editText);
+      }
+
+      // A field that failed an earlier validator keeps the error color even if this one passes.
+      if (fieldsInError.contains(editText)) {
+        setErrorColors(editText);
+      } else {
         setNormalColors(editText);
-      } else {
-        result = false;
-        setErrorColors(editText);
       }
     }
 
@@ -91,4 +106,44 @@
     editText.setTextColor(normalColor);
     editText.setHintTextColor(normalColor);
   }
+
+  private boolean passesAllValidators(EditText editText) {
+    final String input = editText.getText().toString();
+
+    for (PaymentMethodInputValidationController$TextInputValidatorWithEditText validator : validators) {
+      if (validator.editText == editText && !validator.textInputValidator.validate(input)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Takes a field in error back to normal once its text passes, but never puts one in error.
+   */
+  private class ErrorClearingTextWatcher implements TextWatcher {
+    private final EditText editText;
+
+    ErrorClearingTextWatcher(EditText editText) {
+      this.editText = editText;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The text is read from the field, since another watcher may have replaced it meanwhile.
+      if (fieldsInError.contains(editText) && passesAllValidators(editText)) {
+        fieldsInError.remove(editText);
+        setNormalColors(editText);
+      }
+    }
+  }
 }
